The wear stop list adapter can already render a dark/normal theme row: it has a view type for it, labels, icons and a bind method that reads the current theme. But nothing ever puts that row into the list, and toggle rows cannot be tapped, so the theme cannot be switched from the watch list at all. Screens should be able to opt in to a theme row at the end of the list and be told when it is tapped. Screens that do not opt in must get exactly the rows, counts and positions they get today.

The adapter flattens a list of WearStopListItemDTO into a mixed Object list. buildList puts a FavouriteToggleListItem first when the input is null or empty, then copies every stop. getViewType sorts entries by class, so TYPE_FAV is 1, TYPE_STOP is 0 and TYPE_THEME is 2. That type picks the layout in onCreateViewHolder and the bind method in onBindViewHolder.

The theme path is complete on the rendering side. bindToggleTheme casts the entry to DarkThemeToggleListItem. It asks appConfig.isDarkTheme() on every bind and shows either lblNightMode with the check drawable or lblNormalMode with the close drawable. The labels and drawables are loaded in the constructor. The gap is that buildList never creates a DarkThemeToggleListItem, so TYPE_THEME never reaches onCreateViewHolder, and bindToggleTheme is dead code.

There is a second gap. Even if the row existed, ToggleItemViewHolder only looks up its TextView and CircledImageView and never sets a click listener. A theme row that cannot be tapped is only a label. Stop rows get their taps through StopItemViewHolder, which reads getAdapterPosition() at click time and skips NO_POSITION. I want theme taps to arrive the same way.

I don't want to send theme taps through the existing StopListItemOnClickListener. Its callback takes only a position, and the activity almost certainly uses that position to index its stop data. A tap on the theme row would then look like a tap on a stop that does not exist. That interface is also defined elsewhere, and other code may implement it, so I leave it alone. Instead I add a small public nested interface, ThemeToggleOnClickListener, with one method, onThemeToggleClicked(int position). Passing the position lets the receiver call notifyItemChanged on exactly that row after it flips the setting. Because bindToggleTheme reads appConfig on every bind, a rebind is all that is needed to swap the label and icon.

The adapter does not flip the theme itself. In this class AppConfig is only ever read, through isDarkTheme and isAmbientEnabled. Writing the setting, and perhaps forwarding it to the phone, is the screen's job. So the listener comment says plainly that the receiver changes the setting and refreshes the row.

Opting in should be one decision, not two. I add a five-argument constructor whose last parameter is the theme listener. The theme row is part of the list exactly when that listener is non-null. A separate boolean flag would allow a row with no tap handler, which is the same inert state as today. The existing four-argument constructor delegates with null. The activity keeps calling the four-argument form, so for it nothing changes: no theme row, the same getItemCount, the same positions.

Field order matters in the five-argument constructor. buildList now reads themeToggleClickListener, and it runs as the last statement of the constructor. So the new final field has to be assigned before that call. I assign it right after this.appConfig. Java would accept a read of an unassigned final field from inside a method and return null, so a wrong order would quietly drop the row rather than fail to compile. That is worth a test.

In buildList the theme row goes after everything else. If it went first, every stop would shift down by one, and the stop click listener would report positions that no longer match the DTO list's indexes. Putting it last keeps stop positions equal to their input indexes, and the favourite toggle stays at position 0 for an empty list. The comment at the top of buildList describes the produced rows with examples. I extend it to cover the theme case so it stays true.

Two examples. With the theme listener set, null input used to give [fav toggle] with count 1 and types 1. It now gives [fav toggle, theme toggle] with count 2 and types 1 and 2. Three stops with the listener used to give three rows of type 0. They now give four rows with types 0, 0, 0, 2. Tapping position 1 still reports 1 to the stop listener, and tapping position 3 reports 3 to the theme listener. Without a listener both inputs give exactly what they give today.

One consequence for callers who opt in: the activity uses getItemCount() > 1 to decide something, probably whether real stops are present. With the theme row enabled, an empty list already has two rows, so that check would stop meaning "has stops". This does not affect the current caller, which uses the four-argument constructor. Anyone switching to the new constructor has to count differently, so I mention it in the constructor's javadoc.

In onCreateViewHolder, TYPE_THEME currently falls into the final else along with -1. I give it its own branch that builds a ToggleItemViewHolder with the theme listener. TYPE_FAV and the unknown-type fallback build the same holder with null, so favourite rows stay inert as before. The comment above that block says TYPE_THEME shares the fallback, which would become false, so I rewrite it.

ToggleItemViewHolder gains a listener parameter. It is a private static class, so changing its only constructor affects no other file. When the listener is non-null, it installs a click handler that mirrors the stop holder: it reads getAdapterPosition() at click time and ignores NO_POSITION. Reading the position at click time matters because updateData can replace the list. Since the theme row is always last, its position follows the stop count.

onBindViewHolder already sends type 2 to bindToggleTheme with a ToggleItemViewHolder cast. The holder for type 2 is now always a ToggleItemViewHolder, so that cast is safe. bindToggleTheme itself needs no change. updateData calls buildList, so the theme row survives data refreshes without extra code. It still sends no change notification, exactly as before.

One thing still to check is that DarkThemeToggleListItem has a public no-argument constructor. It probably does, since the sibling FavouriteToggleListItem in the same package is created that way here. Tests should cover several things: that the four-argument constructor gives identical counts and types for null, empty and non-empty input; that the five-argument constructor appends exactly one type-2 row after the stops, including after updateData; and that a tap on the theme row reaches onThemeToggleClicked with the last position and never reaches the stop listener.

@@ -59,11 +59,31 @@
     private final Drawable drawableCheckFixedIcon;
     private final Drawable drawableCloseFixedIcon;
     private final AppConfig appConfig;
+    /**
+     * Receiver for taps on the dark theme row. The theme row is part of the list exactly when
+     * this is non-null.
+     */
+    private final ThemeToggleOnClickListener themeToggleClickListener;
 
     public WearableStopListAdapter(Context context,
                                    List<WearStopListItemDTO> dto,
                                    AppConfig appConfig,
                                    StopListItemOnClickListener stopListItemClickListener) {
+        this(context, dto, appConfig, stopListItemClickListener, null);
+    }
+
+    /**
+     * Creates the adapter and, when themeToggleClickListener is non-null, appends a dark theme
+     * row after all other rows. Stop rows keep the positions they have in dto, but an empty dto
+     * then yields two rows, so getItemCount alone no longer tells whether stops are present.
+     *
+     * @param themeToggleClickListener receiver for taps on the theme row, or null for no row
+     */
+    public WearableStopListAdapter(Context context,
+                                   List<WearStopListItemDTO> dto,
+                                   AppConfig appConfig,
+                                   StopListItemOnClickListener stopListItemClickListener,
+                                   ThemeToggleOnClickListener themeToggleClickListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.stopListItemClickListener = stopListItemClickListener;
@@ -78,6 +98,8 @@
         drawableCheckFixedIcon = this.context.getResources().getDrawable(R.drawable.ic_cc_checkmark);
         drawableCloseFixedIcon = this.context.getResources().getDrawable(R.drawable.ic_close_white_18dp);
         this.appConfig = appConfig;
+        // Must be set before buildList runs, since buildList reads it to decide on the theme row.
+        this.themeToggleClickListener = themeToggleClickListener;
         // buildList also assigns the field itself, so items is already set when this line stores
         // the same list.
         this.items = buildList(dto);
@@ -85,8 +107,10 @@
 
     private List<Object> buildList(List<WearStopListItemDTO> dto) {
         items = new ArrayList<Object>();
-        // An empty or null list still yields one row, the toggle. For example, null gives
-        // [toggle], while three stops give only those three rows.
+        // An empty or null list still yields one row, the favourite toggle. For example, null
+        // gives [toggle], while three stops give only those three rows. When a theme listener was
+        // supplied, a theme row follows everything else, so null gives [toggle, theme] and three
+        // stops give [stop, stop, stop, theme].
         if (dto == null || dto.isEmpty()) {
             FavouriteToggleListItem toggle = new FavouriteToggleListItem();
             items.add(toggle);
@@ -97,21 +121,31 @@
                 items.add(stopItem);
             }
         }
+        // The theme row goes last so that stop rows keep the indexes they have in dto, which are
+        // the positions reported to the stop click listener.
+        if (themeToggleClickListener != null) {
+            items.add(new DarkThemeToggleListItem());
+        }
         return items;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // Any type other than TYPE_FAV and TYPE_STOP gets the toggle layout, including TYPE_THEME
-        // and the -1 returned for an unknown class.
+        // TYPE_THEME gets the toggle layout with a tap handler. TYPE_FAV and any other type,
+        // including the -1 returned for an unknown class, get the toggle layout without one.
         if (viewType == TYPE_FAV) {
-            vh = new WearableStopListAdapter.ToggleItemViewHolder(inflater.inflate(R.layout.generic_toggle, null));
+            vh = new WearableStopListAdapter.ToggleItemViewHolder(inflater.inflate(R.layout.generic_toggle, null),
+                    null);
         } else if (viewType == TYPE_STOP) {
             vh = new WearableStopListAdapter.StopItemViewHolder(inflater.inflate(R.layout.list_item_stop, null),
                     stopListItemClickListener);
+        } else if (viewType == TYPE_THEME) {
+            vh = new WearableStopListAdapter.ToggleItemViewHolder(inflater.inflate(R.layout.generic_toggle, null),
+                    themeToggleClickListener);
         } else {
-            vh = new WearableStopListAdapter.ToggleItemViewHolder(inflater.inflate(R.layout.generic_toggle, null));
+            vh = new WearableStopListAdapter.ToggleItemViewHolder(inflater.inflate(R.layout.generic_toggle, null),
+                    null);
         }
 
         return vh;
@@ -228,12 +262,27 @@
         private final TextView text;
         private final CircledImageView img;
 
-        ToggleItemViewHolder(View itemView) {
+        ToggleItemViewHolder(View itemView, final ThemeToggleOnClickListener listener) {
             super(itemView);
             // Both ids come from the generic_toggle layout, which the favourite and theme rows
             // share.
             text = (TextView) itemView.findViewById(R.id.content);
             img = (CircledImageView) itemView.findViewById(R.id.img_left);
+
+            // Only theme rows are given a listener; favourite rows stay without a tap handler.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As for stop rows, the position is read at click time and NO_POSITION
+                        // is skipped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onThemeToggleClicked(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -267,4 +316,13 @@
         }
 
     }
+
+    /**
+     * Receives taps on the dark theme row. The adapter does not change the theme itself; the
+     * receiver is expected to change the setting and refresh the row at the given position,
+     * which is bound again from AppConfig.
+     */
+    public interface ThemeToggleOnClickListener {
+        void onThemeToggleClicked(int position);
+    }
 }
